The widget tests walk one widget through placing, replacing, resizing and removal in a single test, and check a refused bind and a restore together in another. A failure in an early step hides everything after it, and the steps check different things: right after the first placement nobody looks at what is stored. Each behaviour should be tested on its own, with the host, the storage and the home screen compared wherever a widget is placed, replaced, refused or removed. Please also cover picking an app that offers one widget, and placing a widget again after removal. No existing check may be lost.

The main test is a chain. It creates a weather provider and two clock providers, starts a focused home, places the first widget, taps it, replaces it, resizes the replacement and finally removes that. Every stage starts from whatever the stage before it left behind. If the replacement breaks, the resize and the removal are never reached, so one red test says nothing about two other behaviours. The name of the test, which lists four verbs, already admits that it is four tests.

The second test has the same shape on a smaller scale. It refuses a bind, checks that nothing is placed, then binds the same provider successfully and uses that widget for the restore broadcasts. A restore has nothing to do with an earlier refusal. Keeping them together means that a fault in handling the refusal also takes the restore check down, although the restore only needs some placed widget and its id.

The checks are uneven as well. After the first placement the test compares the id with the host's current widget and with the host views in the list, but not with the stored widgets. Only after the replacement and after the removal are all three compared. After the refusal it looks at the current widget and the storage but not at the screen. These are three views of one fact, so I want them checked together whenever that fact is what a step is about.

A concrete case shows the gap. Suppose the first placement sets the current widget to id 1 and shows a view with id 1, but writes nothing to storage. The present lines accept that: both comparisons after the first bind give 1 against 1. If the replacement then stores id 2 correctly, the later storage check also passes. With the new check, the expected list [1] is compared with an empty stored list right after placement, and the test fails there.

I therefore add assertPlaced, which takes the home and the expected ids as a vararg. With one id it expects exactly that id from the host, the database and the list. With none it expects all three to be empty. For the host I use listOfNotNull on the nullable current widget, so an absent widget becomes an empty list and the same three comparisons serve both situations. After a removal that leaves a view with id 1 behind, the third comparison reports [] against [1].

Each separate test except the refusal then needs a focused home with a widget on it. I put that in homeWithWidget, which returns the home and the id, and I move the remark about window focus there, because the long press that opens the details depends on it. The provider is a default argument, so it is created before the home starts, in the same order as today. I prefer this to doing it in the setup method, since the refused bind must begin with no widget at all.

The alternative is to keep the chain and only put more assertions between its stages. That would close the storage gap, but it would leave the more annoying problem, that the first failure silences the rest. Starting a home per test costs a little more time, which I accept. The tests become short enough that the name and the comment above each one say what is broken when it fails, without anyone having to replay the stages before it.

The replacement test keeps its two clock providers and creates them before the home starts, as now. It still goes through the details, waits for the picker, reads both rows and answers the question about which provider to use. Its three closing comparisons become one call of assertPlaced with the new id, which checks the same three things. Nothing about the picker checks is relaxed; they only stop depending on the taps and the scroll tested before them.

The existing replacement covers only an app with two providers, where the user is asked. The other branch, an app with a single provider, has no case. I add one with a radio app offering one widget: the row is clicked and the bind request should follow directly, without a dialog to answer. That the request comes at once is probably what the picker does, given how the two-provider case is described, but it still has to be checked by running the test.

In the resize test the touch events are spelled out three times, as lists of an action and a position with a loop behind each. I gather them into drag, which sends a down at the start, a move to the end, and an up at the end unless the finger stays on the handle. The first event has time start and each following one comes ms later. That covers all three sequences without changing a single coordinate or time.

With values: if the middle of the widget handle is at 500, the present lines send down at 500, move to 700 and up at 700, all at time 0. The call with y and y + 200 sends exactly those. If the padding handle starts at 300, it gets 300, 400 and 400 at times 0, 20 and 40, both before and after. The second grab sends down and move at time 100 and no up, which is what letGo = false means.

I considered giving the padding handle its own test as well, and decided against it. It is dragged in the same open dialog right after the widget handle, without settling in between, and how far it may travel probably depends on the layout at that moment. Moving it out could change what the grab check exercises. So the height check and the padding check stay together in that order. I only add that the widget with the same id is still placed once both dialogs are closed.

Removal now starts from a freshly placed widget, and it gains a second half: after the three views are empty, the same provider is bound again and must show up everywhere. That catches a removal that looks complete but leaves the place blocked. The refusal test ends the same way, with an allowed bind after the refused one. The present test already does that bind, but only as preparation for the restore, and never checks its result in all three places before the broadcast.

For the restore, the broadcast meant for host 7 must change nothing, so assertPlaced with the old id is right there. For the broadcast meant for our own host I keep the two existing comparisons against id + 50 and do not compare the list. Whether the view on the screen is rebuilt with the new id in the same pass still has to be checked, and I do not want to pin down behaviour that nobody has decided on. The rest of that test, including the broadcast itself, stays as it is.

@@ -44,6 +44,7 @@
     private val pkg = "com.example.weather"
     private var lastId = 0
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(TestDevice.context))
+    private val host get() = TestDevice.launcher.widgetHost
     private val storedWidgets get() = TestDevice.launcher.database.saveDao.getWidgets().toList()
 
     /** A widget provider [name] of the installed app [app], as the system lists it for home screens. */
@@ -100,6 +101,28 @@
         TestDevice.settle()
     }
 
+    /** A finger on [handle] from [from] to [end], an event every [ms] from the time [start] on; it stays down unless [letGo]. */
+    private fun drag(handle: View, from: Float, end: Float, start: Long = 0, ms: Long = 0, letGo: Boolean = true) {
+        val steps = listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+        steps.take(if (letGo) 3 else 2).forEachIndexed { i, (action, at) ->
+            handle.dispatchTouchEvent(MotionEvent.obtain(0, start + i * ms, action, 10f, at, 0))
+        }
+    }
+
+    /** A home screen on which the user has placed the widget [info], and the widget's id. */
+    private fun homeWithWidget(info: AppWidgetProviderInfo = provider()): Pair<HomeActivity, Int> {
+        // the long press is only taken while the window has focus
+        val home = TestDevice.startHome().windowFocusChanged(true).get()
+        return home to bind(home, info)
+    }
+
+    /** The host, the database and the home screen all have the widget [ids], or none if no id is given. */
+    private fun assertPlaced(home: HomeActivity, vararg ids: Int) {
+        assertEquals(ids.toList(), listOfNotNull(host.currentWidget?.widgetId))
+        assertEquals(ids.toList(), storedWidgets.map { it.id })
+        assertEquals(ids.toList(), hostViews(home.findViewById(R.id.recycler_view)).map { it.appWidgetId })
+    }
+
     /** Opens the widget's details by a long press, taps the option [text] and returns the details. */
     private fun option(home: HomeActivity, text: Int): DetailsDialog {
         touch(home, hostViews(home.findViewById(R.id.recycler_view)).single(), 800)
@@ -109,23 +132,22 @@
         return details
     }
 
-    @Test fun widgetPlacedReplacedResizedAndRemoved() {
-        val info = provider()
-        val clock = listOf("Alarm", "World time").map { provider("Clock", "com.example.clock", it) }
-        // the long press is only taken while the window has focus
-        val home = TestDevice.startHome().windowFocusChanged(true).get()
-        val host = TestDevice.launcher.widgetHost
-        val first = bind(home, info)
-        assertEquals(first, host.currentWidget!!.widgetId)
+    @Test fun widgetPlaced() {
+        val (home, id) = homeWithWidget()
+        assertPlaced(home, id)
         val list = home.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(listOf(first), hostViews(list).map { it.appWidgetId })
         // a tap, or a scroll that starts on the widget, opens nothing
         for ((ms, dy) in listOf(100L to 0f, 150L to -400f)) {
             touch(home, hostViews(list).single(), ms, dy)
             assertNull(home.currentScreen)
         }
-
-        // replace: the picker lists each app that offers widgets with its providers
+    }
+
+    @Test fun widgetReplaced() {
+        val clock = listOf("Alarm", "World time").map { provider("Clock", "com.example.clock", it) }
+        val (home) = homeWithWidget()
+        val list = home.findViewById<RecyclerView>(R.id.recycler_view)
+        // the picker lists each app that offers widgets with its providers
         option(home, R.string.app_options_widget_replace)
         assertTrue(TestDevice.waitUntil { rowWith(list, "Forecast") != null })
         assertEquals(listOf("Weather", "Forecast"), shownTexts(rowWith(list, "Forecast")!!))
@@ -139,27 +161,37 @@
             val ask = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
             ask.clickOnItem(ask.items.indexOf("World time"))
         }
-        assertEquals(id, host.currentWidget!!.widgetId)
-        assertEquals(listOf(id), storedWidgets.map { it.id })
-        assertEquals(listOf(id), hostViews(list).map { it.appWidgetId })
-
-        // resize: the widget's handle is dragged down and let go
+        assertPlaced(home, id)
+    }
+
+    /** An app with a single provider is bound straight from its row: there is nothing to ask. */
+    @Test fun widgetReplacedFromAppWithOneProvider() {
+        val radio = provider("Radio", "com.example.radio", "Player")
+        val (home) = homeWithWidget()
+        val list = home.findViewById<RecyclerView>(R.id.recycler_view)
+        option(home, R.string.app_options_widget_replace)
+        assertTrue(TestDevice.waitUntil { rowWith(list, "Player") != null })
+        val id = bind(home, radio) {
+            rowWith(list, "Player")!!.performClick()
+            TestDevice.settle()
+        }
+        assertPlaced(home, id)
+    }
+
+    @Test fun widgetResized() {
+        val (home, id) = homeWithWidget()
+        // the widget's handle is dragged down and let go
         val details = option(home, R.string.app_options_widget_resize)
         val handle = home.topDialog().findViewById<View>(R.id.resize_handle_widget)
         val before = host.currentWidget!!.height
         val y = handle.y + handle.height / 2f
-        listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y + 200, MotionEvent.ACTION_UP to y + 200).forEach { (action, at) ->
-            handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, at, 0))
-        }
+        drag(handle, y, y + 200)
         // the padding handle, flung and grabbed again while it still moves, stays under the finger
         val padding = home.topDialog().findViewById<View>(R.id.resize_handle_padding)
         val top = padding.y
-        listOf(MotionEvent.ACTION_DOWN to top, MotionEvent.ACTION_MOVE to top + 100, MotionEvent.ACTION_UP to top + 100)
-            .forEachIndexed { i, (action, at) -> padding.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, 10f, at, 0)) }
+        drag(padding, top, top + 100, ms = 20)
         val grabbed = padding.y + 30
-        listOf(MotionEvent.ACTION_DOWN to padding.y, MotionEvent.ACTION_MOVE to grabbed).forEach { (action, at) ->
-            padding.dispatchTouchEvent(MotionEvent.obtain(0, 100, action, 10f, at, 0))
-        }
+        drag(padding, padding.y, grabbed, start = 100, letGo = false)
         TestDevice.settle()
         assertEquals(grabbed, padding.y)
         // the resize closes back to the details, which are closed too
@@ -169,31 +201,37 @@
         val height = host.currentWidget!!.height
         assertTrue("$before -> $height", height > before)
         assertEquals(height, storedWidgets.single().rank)
-
-        // remove
+        assertPlaced(home, id)
+    }
+
+    /** A removed widget leaves nothing behind, and a widget can be placed again. */
+    @Test fun widgetRemoved() {
+        val info = provider()
+        val (home) = homeWithWidget(info)
         option(home, R.string.app_options_widget_remove)
-        assertNull(host.currentWidget)
-        assertTrue(storedWidgets.isEmpty())
-        assertTrue(hostViews(list).isEmpty())
-    }
-
-    /** A refused bind places nothing; a restore moves the widget to the ids the system gives it. */
-    @Test fun refusedBindAndRestoredIds() {
+        assertPlaced(home)
+        assertPlaced(home, bind(home, info))
+    }
+
+    /** A refused bind places nothing, and does not stand in the way of a later one. */
+    @Test fun refusedBind() {
         val info = provider()
         val home = TestDevice.startHome().get()
-        val host = TestDevice.launcher.widgetHost
         bind(home, info, Activity.RESULT_CANCELED)
-        assertNull(host.currentWidget)
-        assertTrue(storedWidgets.isEmpty())
-
-        val id = bind(home, info)
+        assertPlaced(home)
+        assertPlaced(home, bind(home, info))
+    }
+
+    /** A restore moves the widget to the ids the system gives it, unless it is meant for another host. */
+    @Test fun restoredIds() {
+        val (home, id) = homeWithWidget()
         fun restored(hostId: Int) = TestDevice.context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_HOST_RESTORED)
             .putExtra(AppWidgetManager.EXTRA_HOST_ID, hostId)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, intArrayOf(id))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id + 50)))
         restored(7)
         TestDevice.settle()
-        assertEquals(id, host.currentWidget!!.widgetId)
+        assertPlaced(home, id)
         restored(WidgetHost.HOST_ID)
         TestDevice.settle()
         assertEquals(id + 50, host.currentWidget!!.widgetId)
